When the certificate check for a VIN fails, this callback logs the error and always reports code 3003 to the listener's callback. The callback serves more than one download flow: the shared-key download and the kpre download both build it the same way. No flow can report a check failure under its own code, so callers cannot tell which step failed. The check-failure code should be configurable per instance. Callers that set nothing should still get 3003 exactly as today, and nothing else about the download should change.

Today `onError` does two things. It logs the received exception with `LogUtils.e`, then calls `listener.callback.onError(new QuaririaException(3003))`. The comment above that call says so plainly: the received error is only logged and the caller always gets 3003. The number is a literal inside the method. Nothing about the instance or its construction can change it, so every user of the class shares one failure code whether it wants to or not.

That matters because the class has at least two users. The shared-key download listener builds it after `ensureCerts`, and the kpre download listener builds it after `checkCerts`. Both use the three-argument constructor. A flow that wants to report "certificate check failed" under its own code must today catch 3003 further up and translate it. That is awkward, and it is ambiguous if 3003 can also arrive from elsewhere.

I plan a fourth constructor argument, an `int checkFailedCode`, stored in a final field next to `bean`, `taInfo` and `listener`, and `onError` will build its exception from that field. The current three-argument constructor stays and delegates to the new one with a named constant, `DEFAULT_CHECK_FAILED_CODE = 3003`. Both existing call sites keep compiling and keep getting 3003, with no change to either listener. I considered a setter instead. The class is final and all its fields are final, set once in the constructor, so a mutable field set after construction would break that pattern. It would also race with the asynchronous check, which may already be running by the time a setter is called. An overload keeps the value fixed before the callback is handed to `ensureCerts` or `checkCerts`.

I also considered passing the received exception through unchanged, instead of replacing it. That would change what the existing flows report today, which this task does not want. A configurable code keeps the present wrapping behaviour and only lets callers choose the number. The log line in `onError` keeps its exact text, because it already records the original exception, and the replacement code is known from construction anyway.

The scope is deliberately narrow. Only the path through `onError` uses the new field. The success path through `onSuccess`, the certificate build, the offline usage counter and the device certificate download does not read it. I am not validating the value. `QuaririaException` takes any int, and I know nothing about the range of valid codes, so rejecting or clamping values would be guesswork. Whatever the caller passes is what the listener receives. The comment above the `onError` call becomes wrong once the code is no longer fixed, so I will reword it. The header comment describes the success path only, so I will add a sentence saying what the listener gets when the check itself fails.

For example, take a check that fails with some exception E. With the three-argument constructor, the listener's callback receives a `QuaririaException` with code 3003, before and after this work, and E appears only in the log. If a flow uses the new constructor with 3010, the same failure now reaches the callback as code 3010, and E is still only logged. No existing caller passes a fourth argument, so no current behaviour shifts.

A test should build the callback with the three-argument constructor, invoke `onError` with an arbitrary exception, and assert that the listener's callback sees code 3003. A second case should use the four-argument constructor with another value and assert that exactly that code arrives. It should also check that the code differs from the original exception's code, to confirm the wrapping still happens. A third case can call `onSuccess` through a stubbed certificate fetcher and confirm that the configured code plays no part there.

@@ -2,7 +2,8 @@
  * Continues a shared-key download once the certificate check for its VIN finishes. On success it
  * builds a certificate from the bean's VIN and kpre and copies the session key into the TaInfo
  * passed in. It then stores an offline usage count for the VIN and starts the device certificate
- * download, which reports to the listener's callback.
+ * download, which reports to the listener's callback. If the certificate check itself fails, the
+ * listener's callback receives the failure code given at construction, 3003 unless another is set.
  */
 package com.quariria.key.business;
 
@@ -18,16 +19,28 @@
 
 final class CertCheckCallback implements QuaririaCallback {
 
+    /** Error code reported when the certificate check fails and no other code is given. */
+    static final int DEFAULT_CHECK_FAILED_CODE = 3003;
+
     final SharedKeyKpreResponseBean bean;
 
     final TaInfo taInfo;
 
     final SharedKeyDownloadListener listener;
 
+    /** Code handed to the listener's callback when the certificate check reports an error. */
+    final int checkFailedCode;
+
     CertCheckCallback(SharedKeyDownloadListener listener, SharedKeyKpreResponseBean bean, TaInfo taInfo) {
+        this(listener, bean, taInfo, DEFAULT_CHECK_FAILED_CODE);
+    }
+
+    CertCheckCallback(SharedKeyDownloadListener listener, SharedKeyKpreResponseBean bean, TaInfo taInfo,
+            int checkFailedCode) {
         this.listener = listener;
         this.bean = bean;
         this.taInfo = taInfo;
+        this.checkFailedCode = checkFailedCode;
     }
 
     @Override
@@ -57,7 +70,8 @@
     @Override
     public final void onError(QuaririaException exception) {
         LogUtils.e(this, "download shared key failed:" + exception.toString());
-        // The received error is only logged; the caller always gets code 3003.
-        listener.callback.onError(new QuaririaException(3003));
+        // The received error is only logged; the caller gets checkFailedCode, which is
+        // DEFAULT_CHECK_FAILED_CODE (3003) unless the four-argument constructor set another code.
+        listener.callback.onError(new QuaririaException(checkFailedCode));
     }
 }
